When something goes wrong in the base task class, its errors say too little. If a subclass forgets to override runTask, the error logged names neither the task class nor its ID. It is also filed under a method description that lists a HashMap parameter, but the parameter is a Map. filterObjects fails on a null collection or a foreign element with a bare JVM exception that gives no position or type. The dependency list quietly accepts null, and even the task itself. Failures should name the task and the offending input, so a broken task configuration can be traced.

The base class is the fallback every concrete task inherits from, so its error paths are the ones a developer meets when a subclass is incomplete or is fed the wrong data. I go through each public entry point and ask what a failure there tells the person reading the log or the stack trace.

The runTask fallback logs the text of message "0000" through Repository.getCategory().errorT and returns false. The sublocation string it logs under describes the signature with a HashMap parameter, while the real parameter is a Map. Anyone searching the log for the actual signature will not find it. Worse, the message carries no hint of which task produced it. Every subclass that fails to override runTask logs exactly the same line. In a deployment with many tasks that makes the line nearly useless. I keep the resource text as the leading part, so anything keyed on that message still matches. After it I append the concrete class name from getClass(), plus the task ID when getTaskID() returns one. The base getTaskID returns null, so the ID part must be optional. I also correct the sublocation to say Map. The return value stays false.

Take a subclass that does not override runTask. Today the log shows the text of message 0000 and nothing more, under a sublocation that mentions HashMap. Afterwards the same text is followed by "(task class " and the subclass's fully qualified name, then ", task ID" and the ID if there is one, then " does not override runTask)". The sublocation then matches the declared signature.

filterObjects has two silent traps. A null collection fails at objects.size() with a NullPointerException that carries no message. Any element that is not an IMMRInstance fails at the cast with a ClassCastException whose text comes from the JVM. That text says nothing about which task was filtering, or at what index the bad element sat. Callers pass whole instance collections here, so a single foreign element buried in a large list is hard to locate. I keep the exception types the same, so anyone catching them keeps working, and give them useful messages. The null check throws a NullPointerException that names the task class and says the collection must not be null. Inside the loop I check the element with instanceof before casting. If it is non-null and not an IMMRInstance, I throw a ClassCastException that names the task class, the zero-based index, the element's runtime class and the expected interface.

Null elements need care, because the existing comment documents that they pass the cast and are dropped by the RefObject check. That behaviour must stay. So the new check excludes null explicitly, and null still reaches the cast, fails instanceof RefObject and is skipped. The index counter advances for every element, null or not, so the reported index matches the element's position in iteration order. I rewrite the comment above the loop, since the old one says foreign elements throw, without saying the message now explains them. I also extend the Javadoc with the two @throws clauses and describe both parameters.

As a concrete case, consider a collection holding one RefObject-backed IMMRInstance followed by the string "abc". Today the first element is kept, and the second throws a ClassCastException with only the JVM's wording. Afterwards the first element is still kept. The second throws a ClassCastException reading roughly as the task class name, then ".filterObjects: element at index 1 is of type java.lang.String, expected an instance of" and the fully qualified name of IMMRInstance. A collection of [null, instance] returns just the instance, both before and after.

addTaskDependend currently accepts anything. Passing null stores a null entry. That entry then surfaces through getTasksDependsOn to whatever walks the dependency list, probably as a NullPointerException far from the call that caused it. Passing the task itself creates a self-dependency, and code resolving the order of dependent tasks would most likely loop or reject it much later. Both are plain programming errors at the call site. I reject them there with an IllegalArgumentException that names the task class and says which rule was broken. Duplicates of other tasks remain allowed, as the existing comment states, so I leave that comment alone and put the new checks before it.

For removeTaskDependend I only reject null, for symmetry. Because null can no longer be added through the public method, removing null is almost certainly a mistake by the caller. A non-null task that is not in the list is still ignored, as List.remove already does. Turning that into an error would break callers that remove defensively. I note in the inline comment that only the first matching entry is removed, and in the Javadoc that null is refused.

The static getRepositoryServer simply forwards to RepositoryServer.getRepositoryServer. When that throws, the exception reaches the subclass with nothing recorded against the task layer. I wrap the call in a try block that logs an error through the same category and location, naming what could not be obtained and including the exception, and then rethrows the very same exception. The declared throws Exception and the propagated object stay unchanged, so subclasses that rely on it still see what they see today. Location is a static field, so it is usable from this static method.

I considered replacing the ClassCastException with an IllegalArgumentException in filterObjects, since that is arguably the more honest type. But subclasses or their callers may well catch ClassCastException today, and the gain is only cosmetic. A better message achieves the goal without that risk. Similarly, I do not make runTask throw, because its contract is to report failure through the boolean, and the deployment tasks built on this class probably check that value.

Nothing here needs a new import. IllegalArgumentException, NullPointerException and ClassCastException are in java.lang, and Repository, MMRResourceAccessor and location are already used in the file. The concrete tasks that override runTask and getResults are untouched, because they do not rely on the base runTask's message or on passing null dependencies.

Tests should pin the runTask message suffix with and without a task ID, and check that it still returns false. For filterObjects they should cover the null collection, the index and type reported for a foreign element, and nulls still being dropped. For the dependency methods they should cover rejection of null and of self, and check that duplicates are still kept. They should also check that getRepositoryServer rethrows the identical exception object.

@@ -59,9 +59,14 @@
 	 * 
 	 */
   	public boolean runTask(IRepositoryServer repositoryServer,IConnection connection,Collection instances,Collection instancesDeleted,Map properties) {
-  		final String method = "runTask(IRepositoryServer repositoryServer,IConnection connection,Collection instances,Collection instancesDeleted,HashMap properties)";
-		// The base task does no work: it logs message 0000 and reports failure by returning false.
-		Repository.getCategory().errorT(location, method, MMRResourceAccessor.getInstance().getMessageText("0000"));
+  		final String method = "runTask(IRepositoryServer repositoryServer,IConnection connection,Collection instances,Collection instancesDeleted,Map properties)";
+		// The base task does no work: it logs message 0000, followed by the concrete task class
+		// (and its ID, if any) that did not override this method, and reports failure by returning false.
+		String taskID = getTaskID();
+		Repository.getCategory().errorT(location, method, MMRResourceAccessor.getInstance().getMessageText("0000")
+			+ " (task class " + getClass().getName()
+			+ (taskID != null ? ", task ID " + taskID : "")
+			+ " does not override runTask)");
   		
   		return false;
   	}
@@ -69,23 +74,39 @@
   	/**
   	 * Removes all objects of the wrong type from the list. 
   	 * 
-  	 * @param objects
+  	 * @param connection the connection the task runs on; not used by this implementation
+  	 * @param objects the objects to filter; must not be null
   	 * @return filtered collection
+  	 * @throws NullPointerException if objects is null
+  	 * @throws ClassCastException if an element is neither null nor an IMMRInstance; the
+  	 *         message names the task class, the index of the element and its type
   	 */
   	public Collection filterObjects(IConnection connection,Collection objects) {
-  		// objects must be non-null. Each element is cast to IMMRInstance, so any other element
-  		// type throws ClassCastException. Null elements pass the cast but fail instanceof and are
-  		// dropped.
+  		// Null elements pass the cast but fail instanceof and are dropped. Any other element that
+  		// is not an IMMRInstance throws ClassCastException naming its index and type.
+  		if (objects == null) {
+  			throw new NullPointerException(getClass().getName()
+  				+ ".filterObjects: the collection of objects to filter must not be null");
+  		}
   		ArrayList mes = new ArrayList(objects.size()); 
   		
   		if (objects.size() > 0) {
 	 		Iterator iter = objects.iterator();
+	 		int position = 0;
 	 		while (iter.hasNext()) {
-				IMMRInstance o = (IMMRInstance) iter.next();
+	 			Object next = iter.next();
+	 			if (next != null && !(next instanceof IMMRInstance)) {
+	 				throw new ClassCastException(getClass().getName()
+	 					+ ".filterObjects: element at index " + position
+	 					+ " is of type " + next.getClass().getName()
+	 					+ ", expected an instance of " + IMMRInstance.class.getName());
+	 			}
+				IMMRInstance o = (IMMRInstance) next;
 				if (o instanceof RefObject) {
 					RefObject ro = (RefObject) o;
 	   				mes.add(ro);
 				}
+				position++;
 			}
 		}
 		return mes;
@@ -110,19 +131,33 @@
 	
 	/**
 	 * Adds a task on which this task depends
-	 * @param task a task on which this task depends
+	 * @param task a task on which this task depends; must not be null and must not be this task
+	 * @throws IllegalArgumentException if task is null or this task itself
 	 */
 	public void addTaskDependend(ITask task) {
+		if (task == null) {
+			throw new IllegalArgumentException(getClass().getName()
+				+ ".addTaskDependend: a null task cannot be added as a dependency");
+		}
+		if (task == this) {
+			throw new IllegalArgumentException(getClass().getName()
+				+ ".addTaskDependend: a task cannot depend on itself");
+		}
 		// Duplicates are kept; the same task added twice is listed twice.
 		this.tasks.add(task);
 	}
 
 	/**
 	 * Removes a task on which this task depends
-	 * @param task a task on which this task depends
+	 * @param task a task on which this task depends; must not be null
+	 * @throws IllegalArgumentException if task is null
 	 */
 	public void removeTaskDependend(ITask task) {
-		// Removes only the first matching entry.
+		if (task == null) {
+			throw new IllegalArgumentException(getClass().getName()
+				+ ".removeTaskDependend: a null task cannot be removed as a dependency");
+		}
+		// Removes only the first matching entry; a task that is not listed is ignored.
 		this.tasks.remove(task);
 	}
   	
@@ -132,6 +167,14 @@
   	 * @return the IRepositoryServer object of the default Repository 
   	 */
 	public static IRepositoryServer getRepositoryServer() throws Exception {
-	    return RepositoryServer.getRepositoryServer();
+	    final String method = "getRepositoryServer()";
+	    try {
+	        return RepositoryServer.getRepositoryServer();
+	    } catch (Exception e) {
+	        // Record the failure against the task layer, then pass the same exception on.
+	        Repository.getCategory().errorT(location, method,
+	            "The repository server of the default repository cannot be obtained: " + e);
+	        throw e;
+	    }
 	}
 }
